A device can be a plain device, a gateway, or a SUB device that sits behind a gateway, but the bean leaves it entirely to each caller to decide which fields apply. For a SUB device, the page, zip, product key and control key live in the nested sub-device object, and the control key belongs to the parent gateway. Every caller has to re-derive this from the devType strings, and it is easy to mix the two field sets or check the wrong page. The bean should answer these questions itself, with one consistent rule, and leave the raw getters and parsing exactly as they are.

Today the bean is a flat carrier. It holds devType as a free string and keeps two parallel sets of page and key fields. One set is on the device itself: devTid, ctrlKey, productPublicKey, androidH5Page and androidPageZipURL. The other is on GateWaySubDeviceBean: devTid, parentDevTid, parentCtrlKey, productPublicKey, androidH5Page and androidPageZipURL. The header comment says plainly that nothing links the two. The comment on gateWaySubDeviceBean warns that the two sets may hold different values. So the knowledge of which set to use for a given device lives nowhere in the type.

I know of one consumer of that knowledge: the activity that builds the web bean. It compares devType against the literals "SUB" and "GATEWAY". In the SUB branch it pulls the zip, the parentCtrlKey and the sub-device devTid out of the nested bean. Elsewhere it reads the top-level fields. It also checks mDevice.getAndroidH5Page() for emptiness, and for a SUB device that is probably the wrong field, since the sub-device's page sits in the nested bean. This is the awkwardness worth fixing. The rule belongs with the data, stated once, so every reader resolves a device the same way.

The wanted outcome is a small, read-only resolution layer on the bean. First, two named constants replace the bare "SUB" and "GATEWAY" literals, so the strings the page sends are written down once. Second, two predicates say whether devType marks a sub-device or a gateway. Third, a set of resolve methods return the page, zip, product key, control key, the devTid that control key belongs to, and the sub-device's own devTid. A last predicate says whether any page or zip is available after resolution.

The central design question is how to combine the two field sets. One option the code invites is per-field fallback: use the sub-device's value when it is set, otherwise the top-level one. I reject it. The comment on gateWaySubDeviceBean exists precisely because the two sets can disagree. Per-field fallback could hand back a sub-device's parentCtrlKey together with a top-level page that belongs to some other page, a combination no single device actually has. Instead I pick the source once per device. If the device describes a sub-device and carries gateWaySubDeviceBean, every resolve method reads the nested bean, even when a nested field is null. Otherwise every resolve method reads the top-level fields. A private helper, activeSubDevice, holds that single decision, so the resolve methods cannot drift apart.

The control key needs care. A sub-device has no ctrlKey of its own, only parentCtrlKey, as the nested bean's comment says. So for a sub-device, resolveCtrlKey returns parentCtrlKey, and resolveControlDevTid returns parentDevTid, the devTid that key pairs with. For any other device the pair is ctrlKey and devTid. The sub-device's own devTid gets its own method, resolveSubDevTid. It returns null when there is no active sub-device, so a caller can tell "no sub-device" from "sub-device with an id".

Naming matters here because fastjson fills this class through its setters. On serialization, fastjson would also pick up any is* or get* method as a property. If I called the predicates isSubDevice or the resolvers getControlCtrlKey, a later JSON.toJSONString of a DeviceBean would grow extra keys. That could change what gets stored or sent. So I use describesSubDevice, describesGateway, the resolve* names and hasControlPage. None of them look like bean accessors, so the JSON shape of the class stays exactly what it is now. The constants are static final, which fastjson does not serialize. This also means I need no annotation and no new import.

I also considered normalising at parse time, for example a setter hook that copies nested values onto the top-level fields. That would break the stated contract that nothing is copied between the sets. It would also silently change what the existing getters return. The origin field and the raw getters must stay exactly as they are, so every current caller keeps getting the same values. A read-only layer beside the getters is the only shape that meets that.

Take a first example: devType "SUB", top-level devTid "d1", ctrlKey "k1", androidH5Page "p1", and a nested bean with devTid "s1", parentDevTid "g1", parentCtrlKey "k2", androidH5Page null and androidPageZipURL "z2". Today getCtrlKey() gives "k1" and getAndroidH5Page() gives "p1", and the bean offers nothing else. A caller that forgets the SUB rule gets the wrong pair. Under the new methods, describesSubDevice() is true. resolveCtrlKey() gives "k2" and resolveControlDevTid() gives "g1". resolveSubDevTid() gives "s1". resolveH5Page() gives null, not "p1", because the source is chosen per device. resolvePageZipURL() gives "z2", so hasControlPage() is true. The raw getters still return "k1" and "p1" unchanged.

A second example: devType "GATEWAY" with devTid "d1", ctrlKey "k1", androidH5Page "" and androidPageZipURL null. describesGateway() is true and describesSubDevice() is false. Every resolve method returns the top-level value, so resolveCtrlKey() is "k1" and resolveControlDevTid() is "d1". resolveSubDevTid() is null. hasControlPage() is false, because the empty string and null both count as empty. For any non-SUB device, the resolvers are exactly the raw getters.

There are more edge cases. devType null, or any string other than the two constants, behaves like a plain device. The comparison is DEV_TYPE_SUB.equals(devType), so a null devType raises nothing. A SUB device whose gateWaySubDeviceBean was never set falls back to its own fields as a whole. resolveSubDevTid() is then null, and the caller can see that the nested data is missing instead of hitting a NullPointerException on the nested bean. The comparison is case-sensitive, matching the current callers' equals checks, so "sub" in lower case is not a sub-device under either.

hasControlPage deliberately checks only non-emptiness. The comment on androidH5Page and androidPageZipURL already says nothing here checks that they are well formed. I extend that comment so it stays true: hasControlPage looks at the resolved pair and only asks whether one of them is non-empty. I also need a tiny private isEmpty helper. This file does not import the platform TextUtils, and a plain length check on a String keeps the entity free of the Android framework.

Other comments must be mended. The header says nothing links values between the top-level fields and the nested ones. It needs to say that the resolve methods read across the two sets by devType, while still copying nothing. The gateWaySubDeviceBean comment should state the no-mixing rule. DcInfoBean is untouched, so the shared data centre type used by the group beans is not affected.

Callers compile and behave as before, because no existing member changes. Moving the activity onto the resolve methods and constants is a natural follow-up. It is probably worth doing for its page-emptiness check, but it is a separate step outside this class.

A test should pin down four things. First, for SUB with a nested bean, every resolver reads only the nested bean, including returning null rather than the top-level value when a nested field is null. Second, for SUB without a nested bean, and for GATEWAY, plain and null devType, the resolvers equal the raw getters and resolveSubDevTid is null. Third, hasControlPage is false for null and empty page pairs and true when either resolved value is non-empty. Fourth, serialising a populated DeviceBean with fastjson produces the same keys as before, with no subDevice, gateway or control properties appearing.

@@ -2,7 +2,8 @@
  * Carries one device's fields as plain strings plus two nested types: DcInfoBean for the data
  * centre host and GateWaySubDeviceBean for a device behind a gateway. Any field whose setter is
  * never called stays null, so readers must check each one, including the nested beans. Nothing
- * here validates, links or copies values between the top-level fields and the nested ones.
+ * here validates or copies values between the top-level fields and the nested ones; the resolve
+ * methods only read them, choosing by devType which of the two sets a device is described by.
  */
 package me.welvelor.cos.entity;
 
@@ -11,13 +12,23 @@
  */
 public class DeviceBean {
 
+    /**
+     * devType of a device that sits behind a gateway and is described by gateWaySubDeviceBean.
+     */
+    public static final String DEV_TYPE_SUB = "SUB";
+    /**
+     * devType of a gateway device.
+     */
+    public static final String DEV_TYPE_GATEWAY = "GATEWAY";
+
     private String devTid;
     private String ctrlKey;
     private String productPublicKey;
     private String devType;
     /**
      * androidH5Page and androidPageZipURL are stored independently; nothing here checks that
-     * either is set or well formed.
+     * either is well formed, and hasControlPage only checks that one of them, as resolved, is
+     * non-empty.
      */
     private String androidH5Page;
     private String androidPageZipURL;
@@ -28,7 +39,8 @@
     private DcInfoBean dcInfo;
     /**
      * Its devTid, productPublicKey and page fields are separate from the top-level fields of the
-     * same names, and the two sets may hold different values.
+     * same names, and the two sets may hold different values. For a SUB device that carries it,
+     * the resolve methods read it in place of the top-level fields, never a mix of both.
      */
     private GateWaySubDeviceBean gateWaySubDeviceBean;
     /**
@@ -68,6 +80,22 @@
         this.devType = devType;
     }
 
+    /**
+     * Whether devType marks this as a device behind a gateway, whose page and keys live in
+     * gateWaySubDeviceBean. Not named like a bean getter so fastjson does not treat it as a
+     * property.
+     */
+    public boolean describesSubDevice() {
+        return DEV_TYPE_SUB.equals(devType);
+    }
+
+    /**
+     * Whether devType marks this as a gateway device.
+     */
+    public boolean describesGateway() {
+        return DEV_TYPE_GATEWAY.equals(devType);
+    }
+
     public String getAndroidH5Page() {
         return androidH5Page;
     }
@@ -109,6 +137,74 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * The sub-device whose fields the resolve methods read: gateWaySubDeviceBean for a SUB device
+     * that carries one, null otherwise. A SUB device without gateWaySubDeviceBean is read entirely
+     * from its own fields.
+     */
+    private GateWaySubDeviceBean activeSubDevice() {
+        return describesSubDevice() ? gateWaySubDeviceBean : null;
+    }
+
+    /**
+     * The H5 page to open when controlling this device. May be null.
+     */
+    public String resolveH5Page() {
+        GateWaySubDeviceBean sub = activeSubDevice();
+        return sub != null ? sub.getAndroidH5Page() : androidH5Page;
+    }
+
+    /**
+     * The page zip to load when controlling this device. May be null.
+     */
+    public String resolvePageZipURL() {
+        GateWaySubDeviceBean sub = activeSubDevice();
+        return sub != null ? sub.getAndroidPageZipURL() : androidPageZipURL;
+    }
+
+    /**
+     * The product public key of the device being controlled. May be null.
+     */
+    public String resolveProductPublicKey() {
+        GateWaySubDeviceBean sub = activeSubDevice();
+        return sub != null ? sub.getProductPublicKey() : productPublicKey;
+    }
+
+    /**
+     * The control key to use for this device: the gateway's parentCtrlKey for a sub-device, the
+     * device's own ctrlKey otherwise. May be null.
+     */
+    public String resolveCtrlKey() {
+        GateWaySubDeviceBean sub = activeSubDevice();
+        return sub != null ? sub.getParentCtrlKey() : ctrlKey;
+    }
+
+    /**
+     * The devTid that resolveCtrlKey belongs to: parentDevTid for a sub-device, the device's own
+     * devTid otherwise. May be null.
+     */
+    public String resolveControlDevTid() {
+        GateWaySubDeviceBean sub = activeSubDevice();
+        return sub != null ? sub.getParentDevTid() : devTid;
+    }
+
+    /**
+     * The sub-device's own devTid, or null when this is not a SUB device carrying
+     * gateWaySubDeviceBean.
+     */
+    public String resolveSubDevTid() {
+        GateWaySubDeviceBean sub = activeSubDevice();
+        return sub != null ? sub.getDevTid() : null;
+    }
+
+    /**
+     * Whether the resolved page or the resolved zip is non-empty. Says nothing about whether
+     * either is well formed.
+     */
+    public boolean hasControlPage() {
+        return !isEmpty(resolveH5Page()) || !isEmpty(resolvePageZipURL());
     }
 
     /**
@@ -195,4 +291,8 @@
             this.androidPageZipURL = androidPageZipURL;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
